Callers can tell whether the screen has a notch, but they cannot find out how tall it is without knowing each vendor's API. Only one vendor's probe reports a size at all. On Android P and later, a device that reports a cutout through the platform but matches none of the vendor probes is treated as having no notch. Screen recording needs to know how much of the screen the notch covers on any device. The utility should report a notch height in pixels, and should consult the platform cutout first when an activity window is available.

The class answers one question, whether there is a notch, by chaining vendor probes in hasNotchScreen(Context). The Xiaomi property comes first, read through getInt and only when isXiaomi is true. Then hasNotchAtHuawei, then the OPPO system feature, then hasNotchAtVivo. The only size information is getNotchSizeAtHuawei, which returns {0, 0} on any failure. The recorder service already switches on each vendor itself: it calls hasNotchAtOPPO, hasNotchAtHuawei, getNotchSizeAtHuawei, hasNotchAtVivo and getInt("ro.miui.notch", ...) one by one. Every consumer that wants a height has to copy that vendor dispatch.

There is also a real gap in detection. getDisplayCutout(Activity) exists and reads the platform cutout on Android P and later, but hasNotchScreen never uses it. Take a device from a manufacturer that is none of the four. getInt returns 0 because isXiaomi is false. The Huawei class fails to load, so that probe returns false. The OPPO feature is absent, and FtFeature is missing, so the last probe returns false too. hasNotchScreen therefore returns false even when getDisplayCutout would hand back a non-null cutout. The platform already knows the answer, and the utility ignores it.

I want two things. First, a height query that works from a plain Context and follows the same vendor order as hasNotchScreen. Second, Activity-based variants of both the presence check and the height query that ask the platform first. They fall back to the vendor probes when the platform gives nothing. The existing Context methods keep their exact behaviour, because the service calls them with getApplicationContext() and must keep getting the same values.

For the Context height I follow the existing chain. If getInt("ro.miui.notch") is 1, I read the system dimension resource named notch_height from the android package. That resource is the vendor's published way to give the height, and it needs no reflection, only Resources.getIdentifier and getDimensionPixelSize. If the Huawei probe is true, I use element 1 of getNotchSizeAtHuawei, which its javadoc documents as the notch height.

OPPO and vivo expose presence only, and no size. For those I fall back to the status bar height, read from the system dimension status_bar_height. On notch devices the status bar is sized to cover the notch, so it is a sound upper bound and not a made-up constant. If no probe matches, the result is 0. That mirrors hasNotchScreen returning false and matches the {0, 0} convention that getNotchSizeAtHuawei already uses for "nothing known".

Both resource lookups go through one small private helper. It returns 0 when getIdentifier returns 0, so a ROM without the resource degrades to 0 instead of throwing. Where a vendor reports a notch but its own size is 0, I fall back to the status bar height. This covers a Xiaomi device without notch_height, and a Huawei call that hit one of the catch clauses and returned {0, 0}. The probe said there is a notch, so a height of 0 would contradict it. The status bar height exposes a general helper that callers may also want on its own.

For the Activity height I call getDisplayCutout. On P and later, when it is non-null, I take the largest of the four safe insets. I use the largest rather than only getSafeInsetTop because in landscape the notch sits on a side edge. There the top inset is 0 and the left or right inset holds the depth. If the cutout is null, or all insets are 0, I defer to the Context height. The cast to Context is needed so that overload resolution picks the Context version and does not recurse into the Activity one.

I repeat the SDK_INT check around the inset calls even though getDisplayCutout already returns null below P. Those getters are API 28 methods, and lint cannot see through the helper. The explicit check keeps the call sites correct on their own.

The Activity presence check returns true when getDisplayCutout is non-null, and otherwise runs the vendor chain. I considered requiring non-empty bounding rects. But that is another API 28 call that adds nothing over the null check: the platform only hands out a cutout for a real display cutout. The null case is what the fallback has to cover anyway. The getDisplayCutout comment already says that a decor view without root insets gives null, which happens before the window is attached. In that case the vendor probes still answer, so calling the Activity method too early is no worse than calling the Context one.

An example shows the difference. On a Huawei device where getNotchSize reports {w, h}, the service today has to call two methods and index the array itself. getNotchHeight(context) now returns h directly. The same device with an attached P window whose cutout reports a top safe inset of, say, 80 and the other insets 0 gives 80 from the Activity variant. That number comes from the platform, so it takes the window's actual layout into account.

A second example uses an unknown manufacturer on P with a cutout and a largest inset of 60. hasNotchScreen(context) is false both before and after, because nothing in it changes. hasNotchScreen(activity) is true and getNotchHeight(activity) is 60. getNotchHeight(context) is 0 on that device, which is honest: no Context-level source knows the size.

Overload resolution needs a careful look for existing callers. The service does not call hasNotchScreen today, and getApplicationContext() has static type Context, so such a call still binds to the Context overload. Only code that passes a variable typed as Activity picks the new path, and that is the intended upgrade. None of the existing public names or signatures change. getInt, the vendor probes, getNotchSizeAtHuawei and getDisplayCutout are untouched, so the service's five calls compile and return what they return now.

I also add a sentence to the header comment so that the class description covers the height queries and their fallback order. The two resource names become constants beside the vivo feature ids, so the magic strings live in one place.

Tests should pin down several cases: getNotchHeight(Context) returns 0 when every probe is false, and it returns the status bar dimension for an OPPO-feature device. A Huawei stub returning {0, 0} must also fall back to the status bar. On the Activity side, a cutout with a non-zero right inset in landscape must yield that inset. A null cutout must produce exactly the Context result. hasNotchScreen(Context) should keep its current truth table.

@@ -4,11 +4,15 @@
  * read through reflection only when isXiaomi is true, the HwNotchSizeUtil class, a package-manager
  * system feature, and FtFeature.isFeatureSupport. Reflection failures are swallowed, so a missing
  * class or method yields false, 0 or {0, 0} instead of an exception.
+ * getNotchHeight reports the notch height in pixels: from a Context it follows the same vendor
+ * order and falls back to the status bar height when a vendor reports a notch but no size; from an
+ * Activity on Android P and later it prefers the largest DisplayCutout safe inset.
  */
 package com.ixdetro.screenrecorder.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -24,6 +28,12 @@
      */
     public static final int VIVO_NOTCH = 0x00000020;//是否有凹槽
     public static final int VIVO_FILLET = 0x00000008;//是否有圆角
+
+    /**
+     * System dimension resources read from the android package.
+     */
+    private static final String MIUI_NOTCH_HEIGHT = "notch_height";
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
 
     /**
      * 判断华为手机是否有刘海
@@ -81,6 +91,18 @@
                 || hasNotchAtVivo(context);
     }
 
+    /**
+     * 判断手机是否有刘海. On Android P and later a non-null DisplayCutout of the activity window
+     * answers true; otherwise, e.g. before the decor view is attached, the vendor probes of
+     * hasNotchScreen(Context) decide.
+     */
+    public static boolean hasNotchScreen(Activity activity) {
+        if (getDisplayCutout(activity) != null) {
+            return true;
+        }
+        return hasNotchScreen((Context) activity);
+    }
+
 
 
     public static boolean isXiaomi() {
@@ -121,6 +143,29 @@
         return result;
     }
 
+    /**
+     * 获取刘海高度（像素），没有刘海或无法识别时返回 0.
+     * The vendor order matches hasNotchScreen. Xiaomi reads the notch_height system dimension,
+     * Huawei uses int[1] of getNotchSizeAtHuawei, and OPPO and vivo expose no size, so the status
+     * bar height stands in. A vendor that reports a notch but a size of 0 also falls back to the
+     * status bar height.
+     */
+    public static int getNotchHeight(Context context) {
+        if (1 == getInt("ro.miui.notch", context)) {
+            int height = getSystemDimension(context, MIUI_NOTCH_HEIGHT);
+            return height > 0 ? height : getStatusBarHeight(context);
+        }
+        if (hasNotchAtHuawei(context)) {
+            int[] size = getNotchSizeAtHuawei(context);
+            int height = size != null && size.length > 1 ? size[1] : 0;
+            return height > 0 ? height : getStatusBarHeight(context);
+        }
+        if (hasNotchAtOPPO(context) || hasNotchAtVivo(context)) {
+            return getStatusBarHeight(context);
+        }
+        return 0;
+    }
+
 
     public static boolean hasNotchAtVivo(Context context) {
         boolean ret = false;
@@ -145,6 +190,22 @@
     }
 
     /**
+     * 获取状态栏高度（像素），系统没有该资源时返回 0
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context, STATUS_BAR_HEIGHT);
+    }
+
+    /**
+     * Reads a dimension resource of the android package in pixels, 0 when it does not exist.
+     */
+    private static int getSystemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
      * 获取刘海屏的 DisplayCutout，Android P 以下或无法获取时返回 null
      */
     public static DisplayCutout getDisplayCutout(Activity activity) {
@@ -161,4 +222,22 @@
         return null;
     }
 
+    /**
+     * 获取刘海高度（像素）. On Android P and later the largest safe inset of the DisplayCutout is
+     * used, so a notch on a side edge in landscape is measured too; when there is no cutout or all
+     * insets are 0, the result of getNotchHeight(Context) is returned.
+     */
+    public static int getNotchHeight(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+            int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+            int height = Math.max(vertical, horizontal);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getNotchHeight((Context) activity);
+    }
+
 }
